Every cold start holds the splash screen for a fixed 100 ms before anything happens. On API 23 and above that delay buys nothing, because the delayed step only decides where to go and never asks for a permission there. Below API 23 the same step runs a grant lookup for every listed permission. Those permissions are granted at install time, so the lookups always pass and only slow things down. The launch path should move to the next screen as soon as onCreate has returned, without those lookups, and still land on the same screen as today.

The launch path is short. onCreate injects, then startRequestingPermissions creates a Handler and calls postDelayed(runnable, 100). When the Runnable fires, it evaluates Build.VERSION.SDK_INT < 23 && !checkGranted(Constants.Array_permissions). If that is true it calls requestPermissionsSafely. Otherwise it chooses between DrawerActivity, OTPActivity and SignupActivity and calls finishAffinity. This activity has no layout of its own, so for the whole delay the user stares at a window that does nothing. That wait is the only thing between a tap on the launcher icon and the real first screen.

Both branches of the condition are wasteful. On API 23 and above the left operand is false, so the check short-circuits and the Runnable just navigates. The 100 ms there is pure waiting. Below 23 the right operand runs and calls ContextCompat.checkSelfPermission once per entry. The comment in onActivityResult already states that below 23 permissions are granted at install time, so every lookup returns PERMISSION_GRANTED and the else branch runs anyway. In the impossible case where a lookup failed below 23, the Runnable would call requestPermissionsSafely, which does nothing before M. No result callback would follow and the splash would sit there forever. So the first branch either costs lookups for nothing or strands the user.

I want the Runnable to do only what it effectively does today: pick the destination and go. The delay should shrink to the next turn of the main loop. I still post through the Handler rather than navigating inline in onCreate. A plain post keeps the guarantee the old comment relied on: the Runnable runs only after onCreate has returned. It also keeps the onDestroy cancellation meaningful, since removeCallbacks can still drop the posted message if the activity dies first. Navigating directly from onCreate would change the ordering that the injection comment in onCreate describes, and it would leave handler unused.

Once the permission branch is gone, the Runnable's body is the same routing that onRequestPermissionsResult runs on success. initiateNaviagation differs only in passing a scene-transition bundle for the OTP and sign-up starts. I fold all three into one private openNextScreen(boolean withTransition). It asks isLoggedIn once, builds one Intent for whichever of OTPActivity or SignupActivity the MyApp flag selects, attaches the ActivityOptions bundle only when withTransition is true, and ends with finishAffinity. The Runnable becomes a single call, openNextScreen(false). onRequestPermissionsResult calls openNextScreen(false) in its success branch. initiateNaviagation keeps its name and contract and calls openNextScreen(true). The drawer start still never gets a bundle, as before.

I considered keeping the permission check and only trimming the delay. That would leave lookups on the launch path whose outcome is fixed by the platform level, plus a dead request that can never answer. I also considered reordering the condition so the check ran only on newer APIs. That would add lookups on API 23 and above, where none run today, and could start asking for permissions from the splash, which is a behaviour change nobody asked for. Simply removing the branch is the smallest step that matches what the code already does in practice.

Take two examples. On an API 22 device with a logged-in user, the old code waits 100 ms, performs one checkSelfPermission per entry in Constants.Array_permissions, sees all granted, starts DrawerActivity and calls finishAffinity. The new code posts, runs on the next loop turn, makes no lookups, starts DrawerActivity and calls finishAffinity. On an API 30 device with a logged-out user and MyApp.isOTPActivityAvailable() false, the old code waits 100 ms and then starts SignupActivity without a transition bundle. The new code starts SignupActivity without a bundle on the next loop turn. The destination and the missing bundle are the same in both cases; only the wait differs.

Edge cases are few. If the activity is destroyed before the looper reaches the posted message, onDestroy still calls handler.removeCallbacks(runnable) and nothing starts. The window is now one loop turn rather than 100 ms, so I reword that comment. The retry dialog, onActivityResult and the permission-result path keep their conditions exactly. Only their navigation bodies now go through the shared method, which runs the same starts and the same finishAffinity. In the success branch of onRequestPermissionsResult, finishAffinity used to sit inside each arm; now it runs once after either start, which is the same sequence.

startRequestingPermissions keeps its public name and signature. It is public and may be called from elsewhere, and the onDestroy comment refers to it by that name. Its body changes only from postDelayed to post. The Dagger members injector and the generated subcomponent only construct and inject SplashActivity, so nothing they rely on moves. The two injected fields stay as they are.

The comments need care. The file header talks of waiting briefly with a 100 ms delay, and of a Runnable that either navigates or asks for permissions. Both statements become false, so I rewrite that part. The comment above the Runnable gets replaced by one that explains why no permission lookup is made there. The comment in startRequestingPermissions now explains that a delay-free post still runs after onCreate returns. The onCreate comment about the Runnable dereferencing sharedPrefence stays true, because openNextScreen reads it.

A Robolectric test should pin this down. Build the activity, idle the main looper without advancing the clock, and assert that the next started activity is DrawerActivity for a logged-in stub. Under the old code this needs 100 ms of advanced time. A second case destroys the activity before idling and asserts that nothing was started. A third checks that initiateNaviagation, reached through onActivityResult, still passes an options bundle for the OTP start and none for the drawer.

@@ -1,8 +1,8 @@
 /*
- * Launch screen that waits briefly, then sends the user to the drawer screen when logged in, or
- * else to the OTP screen or the sign-up screen depending on a flag in MyApp. onCreate injects the
- * dependencies and posts a Runnable to a Handler with a 100 ms delay, and that Runnable either
- * navigates or asks for the permissions listed in Constants. Permission results, returning
+ * Launch screen that, as soon as onCreate has returned, sends the user to the drawer screen when
+ * logged in, or else to the OTP screen or the sign-up screen depending on a flag in MyApp. onCreate
+ * injects the dependencies and posts a Runnable to a Handler for the next turn of the main loop,
+ * and that Runnable navigates without looking up any permission. Permission results, returning
  * activity results and the retry dialog all lead back to the same three-way choice. Every
  * navigation ends with finishAffinity, and onDestroy cancels the Runnable if it is still pending.
  */
@@ -56,29 +56,10 @@
         startRequestingPermissions();
     }
 
-    // Runs after the splash delay: asks for permissions or opens the next screen
-    private final Runnable runnable = () -> {
-        // On API 23 and above the left operand is false, so the else branch runs and the screen
-        // moves on without asking for anything here.
-        if (Build.VERSION.SDK_INT < 23 && !checkGranted(Constants.Array_permissions)) {
-            requestPermissionsSafely(Constants.Array_permissions, Constants.REQUEST_PERMISSION);
-        } else {
-            // Logged-in users go to the drawer; otherwise MyApp's flag picks the OTP screen over
-            // sign-up.
-            if (sharedPrefence.isLoggedIn())
-                startActivity(new Intent(this, DrawerActivity.class));
-            else {
-                if (MyApp.isOTPActivityAvailable())
-                    startActivity(new Intent(this, OTPActivity.class));
-                else
-                    startActivity(new Intent(this, SignupActivity.class));
-
-            }
-            // Closes this activity and any below it in the same task, so Back from the next screen
-            // leaves the app instead of returning here.
-            finishAffinity();
-        }
-    };
+    // Runs on the next turn of the main loop and opens the next screen. Below API 23 every
+    // permission is granted at install time and from 23 on nothing is requested here, so the
+    // launch path makes no permission lookup at all.
+    private final Runnable runnable = () -> openNextScreen(false);
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -88,25 +69,16 @@
         // grantResults array passes, because checkGranted(int[]) finds nothing to reject. Any
         // other request code also shows the dialog.
         if (requestCode == Constants.REQUEST_PERMISSION && checkGranted(grantResults))
-            if (sharedPrefence.isLoggedIn()) {
-                startActivity(new Intent(this, DrawerActivity.class));
-                finishAffinity();
-            } else {
-                if (MyApp.isOTPActivityAvailable())
-                    startActivity(new Intent(this, OTPActivity.class));
-                else
-                    startActivity(new Intent(this, SignupActivity.class));
-                finishAffinity();
-            }
+            openNextScreen(false);
         else
             alertCalling();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the delayed Runnable if the activity is destroyed within the 100 ms window, so it
-        // cannot start a screen afterwards; handler stays null only if startRequestingPermissions
-        // never ran.
+        // Drops the posted Runnable if the activity is destroyed before the main loop reaches it,
+        // so it cannot start a screen afterwards; handler stays null only if
+        // startRequestingPermissions never ran.
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
@@ -154,14 +126,26 @@
      * scene-transition animation bundle while the drawer start does not.
      */
     private void initiateNaviagation() {
-        if (sharedPrefence.isLoggedIn())
+        openNextScreen(true);
+    }
+
+    /**
+     * The three-way choice shared by every route out of this screen: logged-in users go to the
+     * drawer, otherwise MyApp's flag picks the OTP screen over sign-up. With withTransition the OTP
+     * and sign-up starts pass a scene-transition animation bundle; the drawer start never does.
+     */
+    private void openNextScreen(boolean withTransition) {
+        if (sharedPrefence.isLoggedIn()) {
             startActivity(new Intent(this, DrawerActivity.class));
-        else {
-            if (MyApp.isOTPActivityAvailable())
-                startActivity(new Intent(this, OTPActivity.class), ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+        } else {
+            Intent next = new Intent(this, MyApp.isOTPActivityAvailable() ? OTPActivity.class : SignupActivity.class);
+            if (withTransition)
+                startActivity(next, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
             else
-                startActivity(new Intent(this, SignupActivity.class), ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+                startActivity(next);
         }
+        // Closes this activity and any below it in the same task, so Back from the next screen
+        // leaves the app instead of returning here.
         finishAffinity();
     }
 
@@ -173,8 +157,9 @@
 
     public void startRequestingPermissions() {
         handler = new Handler();
-        // With the 100 ms delay the Runnable runs only after onCreate has returned.
-        handler.postDelayed(runnable, 100);
+        // Posting without a delay still runs the Runnable only after onCreate has returned, on the
+        // next turn of the main loop, but no longer holds the splash for a fixed wait.
+        handler.post(runnable);
     }
 
     public void requestPermissionsSafely(String[] permissions, int requestCode) {
